The update dialog only follows a download while it goes well. If the download fails, the button keeps saying "后台更新中", the bar freezes, and every tap sends the user to the home screen with no way to retry. A download of unknown size never turns the button into "立即安装", because readiness is guessed from the progress bar reaching 100 rather than from the finished file. A dialog restored from an in-progress bean also mixes byte counts with percentages on the bar. The dialog should follow the whole download lifecycle, and offer install, retry or a fresh start at the right moments.

Today the dialog has no notion of where a download stands. Two things stand in for that state. One is the button's label: onClick trims tvUpdate's text and compares it with "立即更新", "后台更新中" and "立即安装". The other is the progress bar: backgroundUpdate treats a download as finished only when downloadManager is set and progressBar.getProgress() is exactly 100. Of the listener callbacks, only downloading does any work. start, done, cancel and error are empty bodies.

That gap causes three concrete failures. First, if the download fails, error does nothing. The label stays "后台更新中" and the bar stays at whatever value it last had, say 37. Each tap falls into the backgroundUpdate branch, the progress check fails, and the user goes to the home screen. Nothing on the dialog can start the download again. Because the dialog cannot be cancelled and only the close icon leaves it, the user is effectively stuck.

Second, downloads of unknown size never become installable. When downloading gets max == -1 it hides the bar and returns, and every later callback is skipped because the bar is no longer VISIBLE. The bar never reaches 100, the label never becomes "立即安装", and done(File apk) receives the finished file and throws it away. The only file backgroundUpdate knows about is one it rebuilds from downloadManager's path and name, and it never gets that far.

Third, setUpdateInfo restores an in-progress download by calling progressBar.setMax(updateBean.getMax()) and setProgress(updateBean.getProgress()). downloading, by contrast, always writes a percentage and assumes a max of 100. Suppose the bean carries raw byte counts, which I think it probably does: max 10485760 and progress 5242880. The bar then shows half full. Once the next callback sets 60 on that same max of 10485760, it looks empty. The bar max is never put back to 100.

The fix is to give the dialog an explicit download state and let the callbacks drive it. I use four int constants: STATE_IDLE, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED. A downloadState field holds the current one, and a downloadedApk field holds the file that done hands over. The four label strings become constants so the texts live in one place. The existing three keep exactly their current wording, and the retry label "重新下载" is new. Plain int constants fit the file better than an enum, since nothing else in the class uses one.

I considered keeping the label comparison and simply adding a "重新下载" branch. That would still tie behaviour to display text and to trim(). It would also leave the unknown-size case broken, because the progress-bar check in backgroundUpdate would still be the only evidence of completion. Moving the decision to the state field lets the label go back to being presentation only. It also makes done the single authority for "finished".

onClick now branches on the state instead of the text. STATE_IDLE and STATE_FAILED both call showForceUpdateBtn, downApk and then dialogClickListener.onConfirm. STATE_DOWNLOADING and STATE_DOWNLOADED go to backgroundUpdate, which matches today's mapping of "后台更新中" and "立即安装". A retry reports onConfirm again, because to the listener a retry is the same event as the first start. The existing null-listener early return stays where it is.

showForceUpdateBtn also sets STATE_DOWNLOADING, next to the label it already sets. The point is that a caller who uses it directly still gets what its comment promises: the next tap calls backgroundUpdate. It also keeps the old quirk when downApk bails out on a bad URL. The label has already changed and the dialog is dismissed, and now the state matches that label too. downApk, once the URL passes its checks, clears downloadedApk, sets STATE_DOWNLOADING, and resets the bar to max 100 and progress 0 before calling download. That way a retry after a failure starts clean. start also marks the state as downloading, in case the library starts a download that this dialog did not trigger itself.

In downloading, the label switch at 100 goes away. A bar at 100 only means the last progress callback arrived, not that the library has handed over the file, and done is the callback that does that. The unknown-size check widens from max == -1 to max <= 0. A max of 0 would make progress / (double) max infinite or NaN, and the cast would feed the bar nonsense. The percent arithmetic and its comment stay as they are.

done now stores the file, sets STATE_DOWNLOADED, fills a visible bar to 100 and sets the label to "立即安装". So a download with max -1 ends with the bar still hidden but the button ready to install. error logs the exception with LogUtils.e, clears the file, sets STATE_FAILED, hides and zeroes the bar and shows "重新下载". cancel does the same but returns to STATE_IDLE and "立即更新", so the download can be started from scratch. The hiding and zeroing go into one small private helper shared by both. exitApp still calls downloadManager.cancel(). The resulting cancel callback only touches a dialog that is being dismissed while the app exits, so it is harmless.

backgroundUpdate installs only in STATE_DOWNLOADED. It prefers downloadedApk. If that is null or missing on disk and downloadManager exists, it falls back to the path rebuilt from getDownloadPath and getApkName, as today. The Android 10 completion notification and the call to ApkUtil.installApk are unchanged. Every other state still ends in the home-screen intent. I also fix the comments on the downloadManager field, on backgroundUpdate and in the header, because they describe the old progress-bar and label-based logic.

setUpdateInfo resets to a clean slate after its null check. The file is cleared, the state goes to STATE_IDLE, the label is set to "立即更新" (the layout probably already shows that text), and the bar is set to max 100 and progress 0. When the bean says a download is running, it calls showForceUpdateBtn as before and converts the stored progress to a percent of the stored max, guarding max <= 0. The example bean above gives 50 on a max of 100, and a later callback at 60 moves the bar forward instead of emptying it. A bean that already stores percents with max 100 gives the same value as before. One limit remains: such a restored dialog is not the listener the running download reports to, so it shows the saved progress without getting later updates. Nothing here changes that.

The callers construct the dialog, call setUpdateInfo, setDialogListener and show, and later dismiss or exitApp. All of those keep their signatures. backgroundUpdate, downApk, showForceUpdateBtn and getProgressBar stay public with the same meaning. The visible differences are the ones the task asks for: the retry label after a failure, the reset after a cancel, install after done even without a visible bar, and a restored bar on a percent scale. One subtle change is that reaching 100 no longer flips the label by itself, since done now does that.

A test should pin these cases down. First, error after a few progress callbacks leaves the label at "重新下载" with the bar invisible, and a tap then calls downApk again. Second, with max -1 throughout, done still switches the label to "立即安装" and a tap installs the delivered file. Third, cancel returns the label to "立即更新". Fourth, a bean with isDownloading, max 10485760 and progress 5242880 yields bar max 100 and progress 50. Fifth, a progress callback at 100 without done leaves the label on "后台更新中".

@@ -2,9 +2,10 @@
  * Shows app update details in a dialog that cannot be cancelled by back or outside taps, and
  * drives an APK download. A tap on the update button switches it to the background-update label,
  * shows the progress bar and starts DownloadManager with this object as the download listener.
- * Progress callbacks fill the bar, and at 100 percent the label changes to install. The button's
- * current label, set by setUpdateInfo, showForceUpdateBtn and downloading, decides what the next
- * tap does.
+ * Progress callbacks fill the bar, and once the downloaded file is delivered the label changes to
+ * install. A failed download switches the label to retry and a cancelled one back to update. The
+ * dialog's download state, set by setUpdateInfo, showForceUpdateBtn and the download callbacks,
+ * decides what the next tap does.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -43,10 +44,41 @@
  */
 public class UpdateDialog implements View.OnClickListener, OnDownloadListener {
     /**
-     * Stays null until downApk passes its URL checks. backgroundUpdate reuses its path and APK
-     * name to find the file.
+     * Stays null until downApk passes its URL checks. backgroundUpdate falls back to its path and
+     * APK name when done has not handed over a usable file.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * No download has been started, or the last one was cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A download was requested and has not finished yet.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * done has reported the finished file, so the next tap installs it.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+    /**
+     * The last download reported an error, so the next tap starts it again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_DOWNLOADING = "后台更新中";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_RETRY = "重新下载";
+
+    /**
+     * Decides what a tap on the update button does, independent of the label text.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * The file handed over by done, preferred over a path rebuilt from downloadManager.
+     */
+    private File downloadedApk;
     private DialogClickListener dialogClickListener;
     private TextView tvContent, tvUpdate, tvVersion;
     public UpdateBean updateBean;
@@ -90,21 +122,25 @@
      * 下载完成时安装apk，否则回到桌面
      */
     public void backgroundUpdate() {
-        // A finished download is recognised from the progress bar reaching 100, a value that only
-        // downloading sets here.
-        if (downloadManager != null && progressBar != null && progressBar.getProgress() == 100) {
-            // Rebuilds the APK file from the same directory and name that downApk gave to
-            // DownloadManager.
-            File apk = FileUtil.createFile(downloadManager.getDownloadPath(), downloadManager.getApkName());
-            // On Android 10 and above a completion notification for the file is posted too, and
-            // installation starts in every case.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String title = context.getResources().getString(R.string.download_completed);
-                String hint = context.getResources().getString(R.string.click_hint);
-                ApkDownloadNotification.showDoneNotification(context, R.mipmap.ic_launcher, title, hint, Constant.AUTHORITIES, apk);
+        // A finished download is recognised only from done having reported the file, whatever
+        // the progress bar shows.
+        if (downloadState == STATE_DOWNLOADED) {
+            File apk = downloadedApk;
+            // Without a delivered file, rebuilds the APK file from the same directory and name
+            // that downApk gave to DownloadManager.
+            if ((apk == null || !apk.exists()) && downloadManager != null)
+                apk = FileUtil.createFile(downloadManager.getDownloadPath(), downloadManager.getApkName());
+            if (apk != null) {
+                // On Android 10 and above a completion notification for the file is posted too,
+                // and installation starts in every case.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    String title = context.getResources().getString(R.string.download_completed);
+                    String hint = context.getResources().getString(R.string.click_hint);
+                    ApkDownloadNotification.showDoneNotification(context, R.mipmap.ic_launcher, title, hint, Constant.AUTHORITIES, apk);
+                }
+                ApkUtil.installApk(context, Constant.AUTHORITIES, apk);
+                return;
             }
-            ApkUtil.installApk(context, Constant.AUTHORITIES, apk);
-            return;
         }
         // If the download is not finished, the user is sent to the home screen while the app keeps
         // running.
@@ -141,6 +177,13 @@
                 .setShowBgdToast(false)
                 .setForcedUpgrade(false)
                 .setOnDownloadListener(this);
+
+        // A new attempt forgets any earlier file and restarts the bar from zero on a percent
+        // scale, which also covers a retry after a failure.
+        downloadedApk = null;
+        downloadState = STATE_DOWNLOADING;
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
 
         // The singleton gets the application context. The file goes into the app's external
         // Downloads folder, named with a fixed prefix plus the installed app's version name rather
@@ -156,14 +199,17 @@
 
     @Override
     public void start() {
+        // Also covers a download that the library starts without a tap on this dialog.
+        downloadState = STATE_DOWNLOADING;
     }
 
     @Override
     public void downloading(int max, int progress) {
         if (progressBar != null) {
-            // A max of -1 means an unknown total size. Once the bar is INVISIBLE, later updates
-            // are skipped until showForceUpdateBtn makes it visible again.
-            if (max == -1 || progressBar.getVisibility() != View.VISIBLE) {
+            // A max of -1 means an unknown total size, and a max of 0 would make the percent
+            // meaningless. Once the bar is INVISIBLE, later updates are skipped until
+            // showForceUpdateBtn makes it visible again. done still completes such downloads.
+            if (max <= 0 || progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -172,14 +218,21 @@
             // equals max.
             int curr = (int) (progress / (double) max * 100.0);
             progressBar.setProgress(curr);
-            // The new label sends the next tap to backgroundUpdate, which installs the APK.
-            if (curr == 100)
-                tvUpdate.setText("立即安装");
+            // The label changes to install only in done, once the file itself has been handed
+            // over.
         }
     }
 
     @Override
     public void done(File apk) {
+        // The finished file decides installation, also for downloads of unknown size whose bar
+        // stayed hidden.
+        downloadedApk = apk;
+        downloadState = STATE_DOWNLOADED;
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setProgress(100);
+        // The new label sends the next tap to backgroundUpdate, which installs the APK.
+        tvUpdate.setText(LABEL_INSTALL);
     }
 
     /**
@@ -195,10 +248,33 @@
 
     @Override
     public void cancel() {
+        // A cancelled download returns the dialog to its starting state, so it can be started
+        // again with the update button.
+        downloadedApk = null;
+        downloadState = STATE_IDLE;
+        tvUpdate.setText(LABEL_UPDATE);
+        hideProgress();
     }
 
     @Override
     public void error(Exception e) {
+        LogUtils.e("download error", e);
+        // A failed download offers a retry instead of leaving the label on the background update,
+        // where every tap would only go to the home screen.
+        downloadedApk = null;
+        downloadState = STATE_FAILED;
+        tvUpdate.setText(LABEL_RETRY);
+        hideProgress();
+    }
+
+    /**
+     * Empties and hides the progress bar after a download stops without a file.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public NumberProgressBar getProgressBar() {
@@ -216,14 +292,15 @@
             return;
         switch (view.getId()) {
             case R.id.tv_update:
-                String btnText = tvUpdate.getText().toString().trim();
-                if (btnText.equals("立即更新")) {
+                // The download state, not the label text, decides what a tap does.
+                if (downloadState == STATE_IDLE || downloadState == STATE_FAILED) {
                     // The label changes before downApk runs, so it stays changed even when downApk
-                    // closes the dialog.
+                    // closes the dialog. A retry is reported to the listener like the first start.
                     showForceUpdateBtn();
                     downApk();
                     dialogClickListener.onConfirm();
-                } else if (btnText.equals("后台更新中") || btnText.equals("立即安装")) {
+                } else {
+                    // Installs a finished download, otherwise goes to the home screen.
                     backgroundUpdate();
                 }
                 break;
@@ -265,16 +342,24 @@
         if (tvContent != null)
             tvContent.setText(updateBean.getContent());
 
-        // Resets the initial state: button and close icon visible, progress bar hidden.
+        // Resets the initial state: button and close icon visible, progress bar hidden and empty,
+        // no download started.
         tvUpdate.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         ivClose.setVisibility(View.VISIBLE);
-
-        // Restores a download already in progress from the progress and max stored in the bean.
+        downloadedApk = null;
+        downloadState = STATE_IDLE;
+        tvUpdate.setText(LABEL_UPDATE);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+
+        // Restores a download already in progress from the progress and max stored in the bean,
+        // converted to the percent scale that downloading uses.
         if (updateBean.isDownloading()) {
             showForceUpdateBtn();
-            progressBar.setMax(updateBean.getMax());
-            progressBar.setProgress(updateBean.getProgress());
+            int max = updateBean.getMax();
+            int percent = max > 0 ? (int) (updateBean.getProgress() / (double) max * 100.0) : 0;
+            progressBar.setProgress(percent);
         }
     }
 
@@ -291,10 +376,11 @@
      */
     public void showForceUpdateBtn() {
         LogUtils.d("setForceUpdateBtn: --mUpdateBean--" + updateBean);
-        // Does nothing without a bean. Otherwise the new label makes the next tap call
+        // Does nothing without a bean. Otherwise the downloading state makes the next tap call
         // backgroundUpdate.
         if (updateBean != null) {
-            tvUpdate.setText("后台更新中");
+            downloadState = STATE_DOWNLOADING;
+            tvUpdate.setText(LABEL_DOWNLOADING);
             tvUpdate.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
